The FunctionParameter builder only accepts ready-made ParameterName and ParameterType objects. Because of that, every instance produced by build(), and every copy made with but(), ends up pointing at the very same name and value objects. Those objects are probably contained by the parameter, so this sharing is a problem when callers want several similar parameters: each new one can silently take the child away from the previous one.

Callers should be able to pass nested builders for the name and the value through withParameterNameBuilder and withParameterValueBuilder. Each built parameter would then receive freshly built children. The existing setters should keep working exactly as they do now.

Today the builder keeps two plain fields, m_parameterName and m_parameterValue, and a flag for each. build() creates a FunctionParameter through QueryFactory.eINSTANCE, or takes the one given to use(). It then calls setParameterName and setParameterValue for every flag that is raised. Whatever object was handed to withParameterName or withParameterValue is written into every instance the builder produces. but() copies those same references into the new builder, and its comment says so.

That is fine for a single build. It is awkward for the pattern the builder invites, which is to set things up once, call build() repeatedly, or branch with but(). The name and value are model objects. In a query metamodel they are most likely containment children of the parameter, though that still has to be checked in the model. If they are contained, one ParameterType cannot belong to two FunctionParameters at once. Setting it on the second parameter moves it there.

Here is an example. A builder gets created, then withParameterValue(v), and build() is called twice, producing p1 and p2. Under the present lines both calls run setParameterValue(v). If the reference is a containment, p1.getParameterValue() probably reads null after p2 is built, while p2 holds v. The same happens with b.but().build(), because but() hands over the identical v.

The natural fix in a builder family is to let one builder feed another. The file already implements IQueryBuilder<FunctionParameter>, so IQueryBuilder is the shared contract whose build() returns the target type. I will accept an IQueryBuilder<? extends ParameterName> for the name and an IQueryBuilder<? extends ParameterType> for the value. build() will then ask the stored builder for a fresh child every time it runs. With withParameterValueBuilder(vb), the same two calls give p1 and p2 separate results of vb.build(), and neither parameter loses its value.

I considered overloading withParameterName and withParameterValue instead of adding new method names. The overload is tempting, but it would make a bare withParameterValue(null) ambiguous between the two signatures. Some existing caller may well clear a property on a used instance that way, and it would stop compiling. Separate names avoid that entirely. They also make it obvious at the call site that the value is produced lazily.

The two ways of supplying a property must not fight each other. I treat them as one feature with last call wins. withParameterValue stores the object and forgets any stored builder. withParameterValueBuilder stores the builder and forgets any stored object. Both raise m_featureParameterValueSet, and the name works the same way. In build(), a raised flag with a non-null builder sets the builder's result. A raised flag without a builder sets the plain field, exactly as today. Passing a null builder therefore means an explicit null, the same as withParameterValue(null). That keeps the "only overwrite what was given" rule intact for instances passed to use().

but() has to carry the builders along with the plain fields, or a copy would quietly drop a value supplied through a builder. Sharing the nested builder is exactly right here. Because it builds anew on each call, the original and the copy no longer compete for one child. I will extend the comment on but() to say that builders are shared too. I will also extend the class header comment, which currently describes the input only as a name and a type value.

The null check needs no new logic. It still reads _instance.getParameterValue() after the setters have run. A value builder whose build() returns null is caught just like a null passed directly, with the same IllegalArgumentException and the same message. A value already present on a use() instance still satisfies the check when nothing was given. I will add a sentence to that comment so it stays accurate about builders. If a nested builder was created with its own null check and throws, the exception passes straight out of this build(). That seems correct, since the outer object cannot be completed anyway.

Ordering inside build() stays the same. The name is set before the value, and the instance is chosen before either. The only difference is that a nested build() now runs at the moment its property is applied. Nested builders run only when their flag is set, so a builder with nothing configured still performs no extra work. The existing factory paths, create(), create(boolean), use(instance) and use(instance, boolean), are untouched and return builders that behave as before until the new setters are called.

Two small details. First, the new fields use wildcard types, so a builder for any subtype of ParameterType can be passed in. The result is assigned straight to setParameterValue, which accepts a ParameterType. Second, the comment on m_parameterValue still holds, because the plain value continues to be written through setParameterValue. I will keep the file's conventions: m_-prefixed fields, p_-prefixed parameters, fluent returns of this, and two-space indentation.

A test should pin down a few things. Building twice from one builder configured with withParameterValueBuilder yields two distinct, non-null values. but() on such a builder keeps the value supplied. Calling withParameterValue after withParameterValueBuilder makes the plain object win, and the reverse order makes the builder win. Using an instance that already has a value, with nothing set, leaves that value alone. With null checking on, a value builder that returns null makes build() throw the "parameterValue" message.

@@ -1,5 +1,6 @@
 /*
- * Produces a FunctionParameter from a parameter name and a parameter type value, applied to a new
+ * Produces a FunctionParameter from a parameter name and a parameter type value, each given either
+ * directly or through a nested builder that is asked again on every build(), applied to a new
  * instance from QueryFactory.eINSTANCE or to one passed to use(). Each setter stores its value and
  * raises a flag, so build() overwrites only the properties that were actually given. Null
  * checking, when enabled, requires a parameter value on the finished instance.
@@ -23,6 +24,14 @@
    * setParameterValue.
    */
   private ParameterType m_parameterValue;
+
+  /**
+   * Optional builders that supply the name and the value lazily; when one is present, build()
+   * calls it again for every instance it produces instead of reusing a single object.
+   */
+  private IQueryBuilder<? extends ParameterName> m_parameterNameBuilder;
+
+  private IQueryBuilder<? extends ParameterType> m_parameterValueBuilder;
 
   private boolean m_nullCheck = false;
 
@@ -49,12 +58,40 @@
 
   public FunctionParameterBuilder withParameterName(ParameterName p_parameterName) {
     this.m_parameterName = p_parameterName;
+    this.m_parameterNameBuilder = null;
+    m_featureParameterNameSet = true;
+    return this;
+  }
+
+  /**
+   * Supplies the name through another builder. The builder is asked again on every call to
+   * build(), so each FunctionParameter receives its own ParameterName. The last of this call and
+   * withParameterName wins.
+   */
+  public FunctionParameterBuilder withParameterNameBuilder(
+      IQueryBuilder<? extends ParameterName> p_parameterNameBuilder) {
+    this.m_parameterName = null;
+    this.m_parameterNameBuilder = p_parameterNameBuilder;
     m_featureParameterNameSet = true;
     return this;
   }
 
   public FunctionParameterBuilder withParameterValue(ParameterType p_parameterValue) {
     this.m_parameterValue = p_parameterValue;
+    this.m_parameterValueBuilder = null;
+    m_featureParameterValueSet = true;
+    return this;
+  }
+
+  /**
+   * Supplies the value through another builder. The builder is asked again on every call to
+   * build(), so each FunctionParameter receives its own ParameterType. The last of this call and
+   * withParameterValue wins.
+   */
+  public FunctionParameterBuilder withParameterValueBuilder(
+      IQueryBuilder<? extends ParameterType> p_parameterValueBuilder) {
+    this.m_parameterValue = null;
+    this.m_parameterValueBuilder = p_parameterValueBuilder;
     m_featureParameterValueSet = true;
     return this;
   }
@@ -75,15 +112,17 @@
   }
 
   /**
-   * The copy shares the name and value references but starts with no target instance and null
-   * checking off.
+   * The copy shares the name and value references, and any name or value builders, but starts
+   * with no target instance and null checking off.
    */
   public FunctionParameterBuilder but() {
     FunctionParameterBuilder _builder = FunctionParameterBuilder.create();
     _builder.m_featureParameterNameSet = m_featureParameterNameSet;
     _builder.m_parameterName = m_parameterName;
+    _builder.m_parameterNameBuilder = m_parameterNameBuilder;
     _builder.m_featureParameterValueSet = m_featureParameterValueSet;
     _builder.m_parameterValue = m_parameterValue;
+    _builder.m_parameterValueBuilder = m_parameterValueBuilder;
     return _builder;
   }
 
@@ -97,15 +136,24 @@
     }
 
     if (m_featureParameterNameSet) {
-      _instance.setParameterName(m_parameterName);
+      if (m_parameterNameBuilder != null) {
+        _instance.setParameterName(m_parameterNameBuilder.build());
+      } else {
+        _instance.setParameterName(m_parameterName);
+      }
     }
 
     if (m_featureParameterValueSet) {
-      _instance.setParameterValue(m_parameterValue);
+      if (m_parameterValueBuilder != null) {
+        _instance.setParameterValue(m_parameterValueBuilder.build());
+      } else {
+        _instance.setParameterValue(m_parameterValue);
+      }
     }
 
     // Only the parameter value is required; a missing name never raises. The check reads the
-    // instance itself, so a value already present on an instance given to use() satisfies it.
+    // instance itself, so a value already present on an instance given to use() satisfies it,
+    // and a value builder that returns null fails it just like a null given directly.
     if (m_nullCheck && _instance.getParameterValue() == null) {
       throw new IllegalArgumentException(
           "Mandatory \"parameterValue\" attribute is missing from FunctionParameterBuilder.");
